The reflective helpers for hooked classes reach less than they should. The one-argument call by class name takes whichever overload reflection lists first, so it can pick one that cannot accept the argument and end in a logged error. It also ignores inherited methods. The call on a target object does climb to superclasses, but only for methods without arguments. Both should find the method that fits the given arguments, in the class or a superclass, with the closest overload winning, and the call on an object should accept arguments. When nothing fits, the call by class name should log that. Existing calls must keep working.

The two reflective helpers solve the same problem with two different half-rules. `invokeMethodByName` searches only the methods declared by the named class and checks the name and a parameter count of one. `invokeMyMethod` starts at the runtime class of its target and climbs through `superclass`, but it accepts only methods with an empty parameter list. Neither can do what the other does, and neither ever looks at a parameter type.

The missing type check is the more serious gap. `declaredMethods` comes back in no promised order, and `first` takes the earliest method with the right name and count. If a hooked class has two one-argument overloads of a name, which one gets called depends on that order rather than on the argument. A wrong pick makes `method.invoke` throw, the catch logs it, and the intended method never runs.

Suppose a class declares `handle(Runnable)` and `handle(String)`, and the argument is the string "a". If reflection lists the `Runnable` overload first, the present lines select it, `invoke` throws an `IllegalArgumentException`, and only the log shows anything. With types considered, `handle(Runnable)` is not a candidate at all, because `Runnable` is not assignable from `String`, so `handle(String)` runs in either order.

The second gap is inheritance. If the named class inherits the one-argument method from its parent, `first` finds nothing in the class's own list and throws, and that too becomes a log line. Framework internals probably move methods between a class and its parent across platform releases, so a hook that names the concrete class should survive such a move. `invokeMyMethod` already climbs, so the file accepts that idea.

I want one private search, `findMethod`, behind both helpers. Patching each separately would leave two versions of the same rule to drift apart. It climbs from a starting class, keeps the methods whose parameters accept the arguments, and returns null when the top is reached. It also sets `isAccessible`, which both helpers need, so private methods stay callable.

Asking for an exact signature through `getDeclaredMethod` is tempting, but it does not suit these callers. They have values, not parameter types, and the runtime class of a value is often narrower than the declared parameter. An argument whose class merely implements `Runnable` would miss a `Runnable` parameter. Having callers pass the types would also change signatures that existing code relies on.

The fit check has to accept everything `Method.invoke` accepts, or calls that work today would stop. A reference parameter takes any instance of its type. A primitive parameter takes its boxed value, which I cover by comparing the `javaObjectType` of both sides. A null argument fits every reference parameter and no primitive one, and `invoke` rejects null for a primitive anyway.

Widening is the easily forgotten case. Passing the `Int` 5 to a method that takes a `long` works today, because `invoke` unboxes and then widens. A plain boxed comparison would refuse it, since `Long` is not assignable from `Integer`. So I keep a small rank table: `int` is 2 and `long` is 3, and a lower rank fits a higher one. `Char` shares rank 1 with `Short`, and nothing is allowed to widen into `char`, which excludes byte to char.

Several overloads can still fit. With `run(Any)` and `run(String)`, a string suits both, and taking the first would bring back the dependence on reflection order. I choose the candidate whose parameter types would themselves be accepted by every other candidate, so `String` beats `Any`. The same `takes` function answers both questions, which also makes `int` beat `long` for an `Int`. This can change which overload runs where two already fit, and that is the intended result.

Sometimes no candidate is closest, for example null against `String` and `Runnable` overloads. Both are legal calls, and the present code would run the first one. Refusing would break a call that succeeds now, so the search falls back to the first fitting method. Across classes, the lowest class with a fitting method wins, even if a parent has a closer overload. That keeps the climbing order `invokeMyMethod` already follows.

On signatures, `invokeMyMethod` gains a trailing `vararg args`. Callers that pass only a target and a name, such as the one invoking "unscheduleTraversals" on a view root, compile as before and search with an empty argument list. For them the fit check reduces to the present name and empty-parameter test, and where several no-argument methods share a name, the first is still returned.

I leave `invokeMethodByName` with its single `arg`. Turning that into a vararg looks symmetrical, but a Java caller passing a literal null there would then hand over a null array instead of one null argument, and a Kotlin caller naming `arg` would stop compiling. The parameter is wrapped in a one-element array for the search only, so an argument that is itself an array still counts as one value.

Failure handling keeps its shape. `invokeMethodByName` logs when nothing fits, through the same catch, but the exception is now a `NoSuchMethodException` naming the argument's class, where today it is either the one from `first` or the one from `invoke`. `invokeMyMethod` still returns null silently when no method matches and logs when the call throws. With arguments in play, a mismatch is also one of the meanings of null, so the comment there has to say so.

A test should use plain classes with overloads: a `String` reaching `run(String)` over `run(Any)`, an `Int` reaching a `long` parameter, null skipping a primitive overload, and a `Byte` not reaching a `char`. It should also call an inherited private method through each helper, and invoke a no-argument method overridden in a subclass to confirm that the lowest declaration still wins. A last case should pass an argument nothing accepts and check that neither helper throws.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the ANR watchdog. They cover one-line report logging, killing the process,
- * and reflective calls into hooked classes. They also provide the clock DelayAction measures time
+ * and reflective calls into hooked classes, which pick overloads by the arguments given. They also
+ * provide the clock DelayAction measures time
  * with, and checks over sampled main-thread stacks and over the main thread's live state.
  */
 package com.cd.anr.hooker.util
@@ -12,14 +13,26 @@
 import com.tencent.matrix.trace.data.StackTraceData
 import com.tencent.matrix.util.MatrixLog
 import com.tormelin.shennong.SnNetworHelper
+import java.lang.reflect.Method
 
 /**
  * Of the stack checks: with tags [A, B], limit 3 and stacks starting A, B, A, isStartsWithTags is
  * false, because no single tag starts all three, while isStartsWithTagsExt is true. Fewer samples
  * than limit make every tag check false.
+ *
+ * Of the reflective calls: with run(Any) and run(String) in one class, a String argument calls
+ * run(String) and an Int calls run(Any). A superclass is searched only when nothing below it fits.
  */
 object CommonUtils {
     private const val TAG = "Matrix.CommonUtils"
+
+    /** Primitive types by width: a value also fits a parameter of a higher rank, char excepted. */
+    private val wideningRank: Map<Class<*>?, Int> = mapOf(
+        Byte::class.javaPrimitiveType to 0,
+        Short::class.javaPrimitiveType to 1, Char::class.javaPrimitiveType to 1,
+        Int::class.javaPrimitiveType to 2, Long::class.javaPrimitiveType to 3,
+        Float::class.javaPrimitiveType to 4, Double::class.javaPrimitiveType to 5
+    )
 
     /** Sends one report: a single MatrixLog line, line breaks in the detail written as "\n". */
     @JvmOverloads
@@ -56,39 +69,31 @@
         }
     }
 
-    /** Calls the one-argument method of that name declared by the class, on target. */
+    /** Calls the one-argument method of that name, of the class or a superclass, that fits arg. */
     fun invokeMethodByName(className: String, methodName: String, target: Any?, arg: Any?) {
         try {
-            // Only methods declared by that class itself are searched; first throws when none
-            // matches, and the catch below logs that like any other reflection failure.
-            val method = Class.forName(className).declaredMethods.first { it.name == methodName && it.parameterTypes.size == 1 }
-            // Allows calling a private method.
-            method.isAccessible = true
+            // Throws when nothing fits, and the catch below logs that like any other reflection
+            // failure.
+            val method = findMethod(Class.forName(className), methodName, arrayOf(arg))
+                ?: throw NoSuchMethodException("no overload takes ${arg?.javaClass?.name}")
             method.invoke(target, arg)
         } catch (e: Throwable) {
             MatrixLog.e(TAG, "invokeMethodByName --> $className.$methodName error : $e")
         }
     }
 
-    /** Calls target's no-argument method of that name, declared by its class or a superclass. */
-    fun invokeMyMethod(target: Any, name: String): Any? {
+    /** Calls target's method of that name, of its class or a superclass, that fits args. */
+    fun invokeMyMethod(target: Any, name: String, vararg args: Any?): Any? {
         try {
-            // Walks up from the runtime class, so a method declared in a superclass is found; the
-            // lowest declaration wins.
-            var clazz: Class<*>? = target.javaClass
-            while (clazz != null) {
-                val method = clazz.declaredMethods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
-                if (method != null) {
-                    method.isAccessible = true
-                    return method.invoke(target)
-                }
-                clazz = clazz.superclass
+            val method = findMethod(target.javaClass, name, args)
+            if (method != null) {
+                return method.invoke(target, *args)
             }
         } catch (e: Throwable) {
             MatrixLog.e(TAG, "invokeMyMethod --> $name error : $e")
         }
-        // Null covers three cases alike: no such method, a failed call, or a method that returned
-        // null or nothing.
+        // Null covers three cases alike: no method of that name that takes args, a failed call, or
+        // a method that returned null or nothing.
         return null
     }
 
@@ -126,4 +131,44 @@
             // NEW, RUNNABLE and TERMINATED count as not blocked.
             it == Thread.State.BLOCKED || it == Thread.State.WAITING || it == Thread.State.TIMED_WAITING
         }
+
+    /**
+     * The method of that name that takes args, made callable even if private. The lowest class that
+     * has one wins, and within it the overload with the closest parameter types.
+     */
+    private fun findMethod(clazz: Class<*>, name: String, args: Array<out Any?>): Method? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val fitting = current.declaredMethods.filter { it.name == name && takesAll(it.parameterTypes, args) }
+            // The closest overload is the one whose parameters all the others would take too.
+            // Unrelated types, as with a null argument, may leave none; then the first will do.
+            val method = fitting.firstOrNull { closest ->
+                fitting.all { other ->
+                    closest.parameterTypes.zip(other.parameterTypes).all { (own, wider) -> takes(wider, own) }
+                }
+            } ?: fitting.firstOrNull()
+            if (method != null) {
+                method.isAccessible = true
+                return method
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /** Parameters of these types accept args, as Method.invoke would; null fits any reference. */
+    private fun takesAll(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+        types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive else takes(types[i], arg.javaClass)
+        }
+
+    /** A parameter of that type accepts a value of the given class, boxed or widened if need be. */
+    private fun takes(type: Class<*>, given: Class<*>): Boolean {
+        if (type.kotlin.javaObjectType.isAssignableFrom(given.kotlin.javaObjectType)) return true
+        val to = wideningRank[type] ?: return false
+        val from = wideningRank[given.kotlin.javaPrimitiveType] ?: return false
+        // No other primitive widens to char, not even byte.
+        return from < to && type != Char::class.javaPrimitiveType
+    }
 }
